The side panel that opens for a selected unit only ever handles one unit. Someone who wants to show or hide the subordinates of several units has to open the panel and use the toggle for each in turn.

Let `openMenu` also accept a collection of selected objects and open one panel whose subordinates toggle acts on the whole group in a single model update. Units whose subordinates are always shown stay untouched, and units that have left the model are skipped. A collection of one behaves like today's single-unit menu; an empty one opens nothing. Existing single-unit calls keep working.

Today `openMenu` takes exactly one `RealtimeGisObject`, and everything behind it follows from that. The subordinates button is built from one `UnitGisObject`, its action keeps one `selectedObjectId`, and `doAction` looks that one object up, sets its flag and hands `updateObjects` a `Collections.singleton`. The limit to one unit comes from this class and not from the model, because `updateObjects` already receives a collection, even though it never holds more than one element.

The need is therefore small and concrete. For five units the user goes through five panels, five clicks and five separate model updates, although the intent is one: show these subordinates, or hide them. I want a second form of `openMenu` that takes a collection and ends in one toggle and one update.

The other buttons do not stretch in the same way. The edit status button comes from `getDialogMenuButton`, which is given one `Unit`, and the declutter element is made for one selected object. Inventing group versions of those would mean guessing at behaviour that belongs to other classes, so the group panel offers the subordinates toggle and nothing else. It also reuses the existing unit title, since a plural title would need a new text resource.

I considered letting the caller loop over the selection and call the existing `openMenu` for each unit. That opens one panel after another on the same `SidePanel` and still leaves the user with one toggle per unit. I also considered firing one update per unit from a single button, but the model already takes a collection, so one push is both simpler and closer to what the user did.

The single-unit path should keep its own list of buttons, including edit status and declutter. What both paths share is creating the panel on the Swing thread, setting the close action and filling the buttons later through `Platform.runLater`. I move that into a private `openPanel` that receives a `Supplier<List<MenuButton>>`. The supplier is called inside the `Platform.runLater` task, so the buttons are still built at the same moment and on the same thread as now.

That delay matters for the group form. The caller's collection may change between the call and the JavaFX task, for instance if it is a live selection, so I copy it straight away. The copy also settles the small sizes: an empty selection returns without opening a panel, and a selection of one goes to the single-unit `openMenu`, so the user does not lose the edit status button merely because the caller happened to hold a list.

The starting state of the toggle needs a rule for mixed groups. I want it selected only when every unit it covers already shows subordinates. Take A with its flag true and B with its flag false, neither of them always shown. Today, opening the menu for A gives a selected button, and clicking it writes false to A and pushes a set with just A; B needs its own panel. With the group form the button starts unselected because B is false, and one click writes true to both and pushes A and B together. A further click hides both.

Units whose immediate subordinates are always shown need care, since the present button is disabled for them. Disabling the whole group because of one such unit would be annoying, and writing false to that unit would do what the disabled button prevents. So the button covers only the units that can be toggled. With C always shown but its own flag false, and A true, the toggle covers A alone, starts selected and stays enabled, and a click writes false to A and leaves C as it is. Had C counted towards the state, the button would have started unselected and the first click would have changed nothing.

When no unit in the list can be toggled, the button falls back to covering all of them and is disabled. This also keeps the single-unit result intact. For C on its own the present lines call `setSelected(false)` and `setDisable(true)`. Under the new lines the toggleable list is empty, the covered list is C, `allMatch` over C gives false and the disable flag is true, which is the same pair of values.

The action goes on storing ids and looking the units up on every click, for the reason its comment gives: the flag must land on whichever object the model holds now. With several ids it becomes more likely that one unit has gone in the meantime. I assume `getModelObjectFromId` returns null then, which still has to be checked, and I filter such results out both when filling a group panel and on a click. In that case a click from a single-unit panel no longer fails on the null either; it has nothing to set. If every unit is gone before a group panel is filled, the panel simply has no buttons.

For the push I wrap the looked-up units in a `LinkedHashSet`, which keeps the selection order, stays close to the set passed today and drops a unit that the caller listed twice. On the calling side, `AggregatedLayerManager` passes a single selected object to `openMenu`, and that call still resolves to the existing signature. Nothing there uses the group form yet; wiring a multiple selection to it is a separate step.

Tests should pin down the mixed group: it starts unselected, and one click yields exactly one `updateObjects` call holding both units with their flags set to true. A second case should mix an always-shown unit with a normal one and assert that the former never has its flag written. Beyond those, I would check that a group made up only of always-shown units gives a disabled button, that a vanished unit is skipped, that an empty collection opens no panel, and that a collection of one produces the same buttons as the single-unit call.

@@ -3,8 +3,8 @@
  * display of its subordinates and, where the map offers one, declutter its group. openMenu creates
  * the panel on the Swing thread, opens it there, and fills its buttons later on the JavaFX thread;
  * closing the panel puts the map back into default interaction mode. The subordinates toggle
- * writes the button's selected state back to the unit's model object and pushes that object to the
- * model as an update.
+ * writes the button's selected state back to the model objects of the units it covers and pushes
+ * them to the model as one update. For a group of units the panel holds only that toggle.
  */
 package com.privivio.sitaware.bm.fft.internal.toolbar;
 
@@ -28,9 +28,13 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
@@ -73,31 +77,53 @@
     }
     
     /**
-     * The button starts selected when the unit already shows subordinates. It is disabled when the
-     * subordinates controller says this unit's immediate subordinates are always shown, so that
-     * state cannot be toggled off. The action and the button refer to each other, and
-     * setSelectableMenuElement must be called before the action runs, as done here.
+     * The button starts selected when every unit it covers already shows subordinates. Units whose
+     * immediate subordinates are always shown cannot be toggled off, so they are not covered; if
+     * there are no others, the button is disabled. The action and the button refer to each other,
+     * and setSelectableMenuElement must be called before the action runs, as done here.
      */
-    private MenuButton createShowSubordinateSidePanelMenuElement(UnitGisObject selectedObject) {
-        ShowSubordinatesMenuAction showSubordinatesMenuAction = new ShowSubordinatesMenuAction(selectedObject);
+    private MenuButton createShowSubordinateSidePanelMenuElement(List<UnitGisObject> selectedUnits) {
+        List<UnitGisObject> toggleableUnits = selectedUnits.stream()
+                .filter(unit -> !subordinatesController.shouldAlwaysShowImmediateSubordinatesForUnit(unit))
+                .collect(Collectors.toList());
+        List<UnitGisObject> coveredUnits = toggleableUnits.isEmpty() ? selectedUnits : toggleableUnits;
+        ShowSubordinatesMenuAction showSubordinatesMenuAction = new ShowSubordinatesMenuAction(coveredUnits);
         SelectableMenuElement showSybordinatesSelectableButton = new SelectableMenuElement("show_subordinates",
                 R.R.getString("ShowSubordinates.Button.Label"), 0, GlyphReader.instance().getGlyph('\ue947'), SidePanelWidth.SIXTH);
         showSybordinatesSelectableButton.setMenuElementAction(showSubordinatesMenuAction);
-        showSybordinatesSelectableButton.setSelected(selectedObject.shouldShowSubordinates());
-        showSybordinatesSelectableButton.setDisable(subordinatesController.shouldAlwaysShowImmediateSubordinatesForUnit(selectedObject));
+        showSybordinatesSelectableButton.setSelected(coveredUnits.stream().allMatch(UnitGisObject::shouldShowSubordinates));
+        showSybordinatesSelectableButton.setDisable(toggleableUnits.isEmpty());
         showSubordinatesMenuAction.setSelectableMenuElement(showSybordinatesSelectableButton);
         return showSybordinatesSelectableButton;
+    }
+    
+    public void openMenu(RealtimeGisObject selectedObject) {
+        openPanel(() -> getSidePanelMenuElements(selectedObject));
+    }
+    
+    /**
+     * Opens one panel for a group of units, with a subordinates toggle that acts on all of them.
+     * A group of one gets the same panel as a single unit, and an empty group opens nothing.
+     */
+    public void openMenu(Collection<? extends RealtimeGisObject> selectedObjects) {
+        // Copied because the buttons are created later, when the caller's selection may have changed.
+        List<RealtimeGisObject> selection = new ArrayList<>(selectedObjects);
+        if (selection.size() == 1) {
+            openMenu(selection.get(0));
+        } else if (!selection.isEmpty()) {
+            openPanel(() -> getGroupMenuElements(selection));
+        }
     }
     
     /**
      * Panel creation and opening run on the Swing thread, while the buttons are set in a later
      * JavaFX task, so the panel can open before its buttons appear.
      */
-    public void openMenu(RealtimeGisObject selectedObject) {
+    private void openPanel(Supplier<List<MenuButton>> menuElements) {
         SwingUtilities.invokeLater(() -> {
             FFTButtonsSidePanel fftButtonsSidePanel = new FFTButtonsSidePanel(sidePanel, R.R.getString("ObjectInfo.UnitTitle"), osk);
             fftButtonsSidePanel.setCloseAction(this::setDefaultInteractionMode);
-            Platform.runLater(() -> fftButtonsSidePanel.setMenuElements(getSidePanelMenuElements(selectedObject)));
+            Platform.runLater(() -> fftButtonsSidePanel.setMenuElements(menuElements.get()));
             sidePanel.openPanel(fftButtonsSidePanel);
         });
     }
@@ -113,7 +139,7 @@
         // that id supplies the status and subordinates buttons.
         UnitGisObject selectedUnit = gisModel.getModelObjectFromId(selectedObject.getId());
         elements.add(createEditStatusSidePanelMenuElement(selectedUnit));
-        elements.add(createShowSubordinateSidePanelMenuElement(selectedUnit));
+        elements.add(createShowSubordinateSidePanelMenuElement(Collections.singletonList(selectedUnit)));
 
         // The declutter button is added only when the factory returns one for this object.
         DeclutterElementFactory.createClutterGroupMenuElement(gis, selectedObject).ifPresent(elements::add);
@@ -122,23 +148,42 @@
         return elements;
     }
     
+    private List<MenuButton> getGroupMenuElements(List<RealtimeGisObject> selectedObjects) {
+        // Units that have left the model since they were selected are skipped.
+        List<UnitGisObject> selectedUnits = selectedObjects.stream()
+                .map(selectedObject -> gisModel.getModelObjectFromId(selectedObject.getId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        List<MenuButton> elements = new ArrayList<>();
+        if (!selectedUnits.isEmpty()) {
+            elements.add(createShowSubordinateSidePanelMenuElement(selectedUnits));
+        }
+        return elements;
+    }
+    
     private class ShowSubordinatesMenuAction implements MenuElementAction {
 
-        // only the id is kept; the current model object is looked up on each action
-        private final String selectedObjectId;
+        // only the ids are kept; the current model objects are looked up on each action
+        private final List<String> selectedObjectIds;
         private SelectableMenuElement selectableMenuElement;
                 
-        private ShowSubordinatesMenuAction(UnitGisObject selectedObject) {
-            this.selectedObjectId = selectedObject.getId();
+        private ShowSubordinatesMenuAction(List<UnitGisObject> units) {
+            this.selectedObjectIds = units.stream().map(UnitGisObject::getId).collect(Collectors.toList());
         }
 
         @Override
         public void doAction() {
-            // Looks the unit up again by id so the flag is set on whichever object the model holds
-            // now, then sends just that one object to updateObjects.
-            UnitGisObject selectedObject = gisModel.getModelObjectFromId(selectedObjectId);
-            selectedObject.setShowSubordinates(selectableMenuElement.isSelected());
-            gisModel.updateObjects(Collections.singleton(selectedObject));
+            // Looks the units up again by id so the flag is set on whichever objects the model holds
+            // now, skipping any that are gone, then sends them to updateObjects together.
+            List<UnitGisObject> units = selectedObjectIds.stream()
+                    .map(id -> gisModel.getModelObjectFromId(id))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (!units.isEmpty()) {
+                boolean showSubordinates = selectableMenuElement.isSelected();
+                units.forEach(unit -> unit.setShowSubordinates(showSubordinates));
+                gisModel.updateObjects(new LinkedHashSet<>(units));
+            }
         }
 
         /**
